When a self-update goes wrong there is almost nothing to diagnose it with. The user sees a short error such as `failed` or `error`, and the detail behind it is dropped. Nothing records how far the attempt got, or whether the installer ever reported a status. Please make an update attempt traceable from the device log: its progress, each change of install status in full, and any exception or cancellation with the point at which it happened. What the user sees and the timing must stay the same.

The whole attempt runs inside one `runCatching`: the download, the clearing of `updateStatus`, the install and the polling. Whatever is thrown there arrives at the same handler, which, for anything but a cancellation, puts `t.message ?: "error"` into `errorFlow`. That is adequate for a user and poor for a maintainer, because the exception type, the stack trace and the step that threw are all gone afterwards. An `IllegalStateException` without a message, thrown by the download, is shown as `error`, exactly as one thrown by the installer would be.

The polling loses information too. A status of `failed:xyz` is cut at the first colon, so `errorFlow` receives `failed` and `xyz` goes nowhere. `confirm` and `done` have empty branches and leave no trace at all. If the preference stays empty for all 30 polls, the task ends just as quietly as it does after a success, so a silent installer cannot be told from a finished one.

I want these facts in the device log and not in the flows. Lengthening the text in `errorFlow` would be the other obvious route, but the substring call and its comment show that the short form is deliberate, and other code may compare it. `android.util.Log` comes with the platform this class already depends on, so it needs only an import and a tag. For the step I prefer one local variable, moved on as the work proceeds, to a separate try block around each stage: the single handler stays in place and can simply name the step that was running.

In the loop, logging every poll would write up to 30 nearly identical lines per attempt. I remember the last status and log only when it differs, together with the poll number. With `failed:xyz` first seen on the third poll, the present code gives only `failed` in `errorFlow`. Afterwards `errorFlow` still gets `failed`, and the log has one warning reading `Install status at poll 3: failed:xyz`. The remaining polls add nothing while the value stands still. A closing line gives the last status, which reads `null` when nothing was ever stored. A status that is written and replaced between two polls is still missed; the log shows what the polling sees, no more.

The handler needs some care. Cancellation is not a failure, so it gets an informational line with the step, and then `doneFlow` is reset and the exception rethrown as now. Other exceptions are logged as errors with the throwable attached. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a download, so I also put the throwable itself into the message text. For the message-less `IllegalStateException` during the download, the log line becomes `Update failed during download: java.lang.IllegalStateException`, while `errorFlow` still shows `error`.

Nothing that a caller observes should move. The values written to the flows, the one-second delay, the 30 rounds and the rethrow all stay, and the new lines only read values that are already at hand. The description at the top of the file should mention the log, since that becomes part of what the task does.

A test should pin down that `failed:xyz` still yields `failed` in `errorFlow` while the log holds one warning with the full text, however many polls repeat it. It should also check that an exception from the download and one from the installer name different steps, and that cancellation is rethrown without an error-level entry. On a plain JVM the Android `Log` class is only a stub that throws by default, so such tests need Robolectric or stubbed default return values; any existing unit tests of this class have to be checked for the same reason.

@@ -4,11 +4,15 @@
  * `updateStatus` preference, copying any status that starts with `failed` into `errorFlow`. An
  * exception anywhere in these steps reports its message (or `error`) and clears the status.
  * `doneFlow` is set to false whatever the outcome.
+ *
+ * The steps, each change of the install status and any exception are also written to the device
+ * log, which keeps the details that `errorFlow` leaves out.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,22 +28,43 @@
     private val errorFlow: ComposeState<String?>,
     private val doneFlow: ComposeState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "SelfUpdateTask"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The step in progress, named in the log if an exception ends the attempt.
+        var step = "download"
         runCatching {
+            Log.i(TAG, "Downloading update")
             val downloadedFile = withContext(Dispatchers.IO) {
                 worker.download(context) { statusFlow.value = it }
             }
             statusFlow.value = null
+            step = "install"
+            Log.i(TAG, "Download finished, starting install")
             // Removing the old value first keeps the poll from reading a previous attempt's
             // result.
             preferences.edit { remove("updateStatus") }
             UpdateInstaller.install(context, downloadedFile)
+            step = "status polling"
+            var lastState: String? = null
             // Watch the install status once a second, 30 times.
-            repeat(30) {
+            repeat(30) { poll ->
                 // All 30 polls always run; a failure or any other status does not end the loop
                 // early.
                 delay(1000)
                 val state = preferences.getString("updateStatus", null)
+                // Only changes are logged, and in full: `errorFlow` drops the text after the colon.
+                if (state != lastState) {
+                    val message = "Install status at poll ${poll + 1}: $state"
+                    if (state != null && state.startsWith("failed")) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.i(TAG, message)
+                    }
+                    lastState = state
+                }
                 when {
                     state != null && state.startsWith("failed") -> {
                         // Keeps the text before the first colon, so `failed:xyz` becomes `failed`.
@@ -49,8 +74,15 @@
                     state == "done" -> {}
                 }
             }
+            Log.i(TAG, "Polling ended, last install status: $lastState")
         }.exceptionOrNull()?.let { t ->
-            if (t is CancellationException) { doneFlow.value = false; throw t }
+            if (t is CancellationException) {
+                Log.i(TAG, "Update cancelled during $step")
+                doneFlow.value = false
+                throw t
+            }
+            // `t` is in the text too, as Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Update failed during $step: $t", t)
             errorFlow.value = t.message ?: "error"
             statusFlow.value = null
         }
